When the media destination gets input it cannot use, the user is stuck. Without an arguments bundle it composes nothing, so an empty screen stays on the back stack with no explanation. If the `BUCKET_IDS` string cannot be decoded, the exception escapes from composition and can take the app down.

In both cases the user should end up back on the folder screen, and the log should contain a warning that says what was wrong, including the underlying exception if there is one. Media screens with usable arguments must behave as they do today.

`mediaDestination` has two ways to fail, and it handles neither of them well. The first is a null `arguments` bundle: the function returns before calling any UI, so the destination is current but draws nothing. The second is the call to `MediaItemsPaths.decodeBucketIds`, which runs unguarded in the composable body. Anything it throws propagates through composition, where no code here catches it.

Neither case is likely during normal folder clicks, because the route is probably always built from a real set of ids. A restored back stack or a later change to the encoding could still produce one. The parameter name `jsonBucketIds` suggests that JSON is parsed, so a truncated string most likely throws. I still have to check whether `decodeBucketIds` already absorbs some bad input itself. If it does, those inputs keep their current result, since I only react to an exception that actually reaches this function.

The sensible recovery is the folder screen. The comment in `navigateBack` says that it sits on the stack below the media screen, and from there the user can simply choose a folder again. Passing an empty set of ids to `ValleTixScreen` would be the other obvious option, but it would present a failure as if the folder had no media, or perhaps be read as no filter at all. An error view inside the destination would need text and layout that this navigation code does not otherwise own.

Leaving the destination cannot happen directly in the composable body, because navigation is a side effect and the body may run several times. I put it in a small composable, `leaveMediaDestination`, which uses `LaunchedEffect` keyed on `navController`. The warning and the pop then run after composition, once for as long as that call stays in the composition, so recomposing during the exit animation does not repeat them.

I do not reuse `navigateBack` there, because its plain `popBackStack()` removes whatever is on top. If the user pressed back just before the effect ran, that call could remove the folder screen too. Popping by `MediaItemsPaths.pathTemplate` with `inclusive = true` only succeeds while a media entry is on the stack, and otherwise does nothing. This relies on the template being the exact route the destination is registered under, which I need to confirm.

For decoding I use `runCatching`, because the exception type depends on the parser inside `MediaItemsPaths` and I don't want to guess it. It also keeps the inferred type of the decoded ids, so `getOrThrow()` hands `ValleTixScreen` the same type as now. The call inside the block is synchronous and not suspending, so no coroutine cancellation can be swallowed. The captured exception goes to `Log.w` along with the rejected string, so the cause is not lost.

Take a null bundle first. Today the function returns and the user sees an empty destination; afterwards the log gets "The media destination was opened without arguments" and the media entry is popped. Now take `BUCKET_IDS` equal to `[12`, assuming the decoder throws on it. Today that exception leaves `mediaDestination` during composition; afterwards the warning reads "BUCKET_IDS cannot be decoded: [12", carries the exception, and the folder screen returns. A null `BUCKET_IDS` string is still passed to the decoder, and only a throw changes what happens next. A missing folder name is still passed on as null, as it is now.

A test should open the media route with an undecodable `BUCKET_IDS` value and assert that the current destination becomes the folder screen and that the media entry is gone. A second test should use a valid value and check that the media screen stays and receives the decoded ids. The null bundle is harder to provoke through a real controller, so it may need a hand-built entry. The file's header comment describes when the stack is popped, so it should mention this case as well.

@@ -4,17 +4,20 @@
  * route. NavGraph creates the controller and looks up the hosting Activity once. buildNavGraph
  * then registers both destinations, and each one wires its screen callbacks to small navigation
  * helpers. Closing the folder screen finishes the Activity, while going back from the media screen
- * pops the stack.
+ * pops the stack. A media screen whose arguments cannot be used is popped as well, and the reason
+ * is logged.
  */
 package app.navigation2
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -153,13 +156,32 @@
     backStackEntry: NavBackStackEntry
 ) {
     val arguments = backStackEntry.arguments
-    // With no arguments bundle, nothing is composed for this destination.
+    // With no arguments bundle there is no folder to show, so the destination is left instead of
+    // staying on the stack as an empty screen.
     if (arguments == null) {
+        leaveMediaDestination(
+            navController = navController,
+            reason = "The media destination was opened without arguments",
+            cause = null
+        )
         return
     }
     val folderName = arguments.getString("FOLDER_NAME")
     val bucketIdsArg = arguments.getString("BUCKET_IDS")
-    val bucketIds = MediaItemsPaths.decodeBucketIds(jsonBucketIds = bucketIdsArg)
+    // An exception from decoding must not escape from composition.
+    val decodedBucketIds = runCatching {
+        MediaItemsPaths.decodeBucketIds(jsonBucketIds = bucketIdsArg)
+    }
+    val decodeFailure = decodedBucketIds.exceptionOrNull()
+    if (decodeFailure != null) {
+        leaveMediaDestination(
+            navController = navController,
+            reason = "BUCKET_IDS cannot be decoded: $bucketIdsArg",
+            cause = decodeFailure
+        )
+        return
+    }
+    val bucketIds = decodedBucketIds.getOrThrow()
     ValleTixScreen(
         onBackClicked = {
             navigateBack(
@@ -171,6 +193,23 @@
     )
 }
 
+@Composable
+private fun leaveMediaDestination(
+    navController: NavHostController,
+    reason: String,
+    cause: Throwable?
+) {
+    // Runs after composition and is not repeated on recomposition. Popping by route leaves the
+    // folder screen alone when the media screen is already off the stack.
+    LaunchedEffect(navController) {
+        Log.w("NavGraph", reason, cause)
+        navController.popBackStack(
+            route = MediaItemsPaths.pathTemplate,
+            inclusive = true
+        )
+    }
+}
+
 private fun navigateBack(navController: NavHostController) {
     // From the media screen this returns to the folder screen that was on the stack below it.
     navController.popBackStack()
